The game-over coin test checks a single score, 44, and only shows that 44 adds two coins. Nothing pins the edges of the one-coin-per-fifteen rule: no score, a score just short of fifteen, exactly fifteen, or an exact multiple. An off-by-one in the reward would slip through. Cover these boundaries so the payout rule is held on both sides.

The existing game-over test builds a `UIStage` on the GL thread and creates a `GameOverWindow` with the skin and 20000f. It sets money to 10 and scores to 44, adds the window to the stage, reads `getTotalMoney()` and expects 12. That one case shows the extra coins are whole ones, because 44 divided by fifteen is about 2.93 and only two coins are added. It says nothing about where a coin starts. A payout that counts from one instead of zero, or that uses `>` where `>=` belongs would also give 12 for 44. Those are exactly the mistakes such a rule invites.

I want a second test that holds the boundaries. With 10 coins to start, a score of 0 should still give 10. A score of 14, one short of the first step, should give 10. A score of exactly 15 should give 11, and 45, an exact multiple, should give 13. The pair 14 and 15 catches a strict comparison or an off-by-one. 45 catches a payout that is one short at every multiple. 0 catches a payout that hands out a coin for nothing. The current case, 44 giving 12, stays as it is and keeps the existing test's name and expectation.

Copying the whole `Callable` block four more times would bury the numbers in boilerplate. Each check needs a fresh stage and window, so that one window's state cannot leak into the next. So I move the existing body into a private static helper that takes money and scores and returns the total. It sits next to `waitsForStage`, the file's only other helper. It does exactly what the test did: it makes the `UIStage` inside `DesktopGame.onGl`, passes the same 20000f to the window, adds the window to the stage before reading the total, and disposes the stage. The parameters are final so the anonymous class can read them, matching how the other tests capture locals. The existing test then becomes a single assertion on `totalMoney(10, 44)` against 12, so its check is neither dropped nor loosened.

One thing I cannot settle from the test alone is whether the 20000f passed to the constructor caps or scales the payout. It is probably a best score or a limit well above these small values, so I keep it unchanged for every case rather than varying two things at once. Adding the window to the stage before reading the total also stays, in case the window finishes its sums when it is placed.

A failure should show which score broke. `assertEquals` on the integer totals already reports expected and actual, and the assertions sit one per score in ascending order, so the first failing boundary is easy to see. No production class changes. The only things affected are the one shared helper, the existing test that now calls it, and the added test method.

@@ -38,6 +38,21 @@
       }
     }
     return false;
+  }
+
+  private static int totalMoney(final int money, final int scores) throws Exception {
+    return DesktopGame.onGl(new Callable<Integer>() {
+      public Integer call() {
+        UIStage ui = new UIStage();
+        GameOverWindow window = new GameOverWindow(ui.getSkin(), 20000f);
+        window.setMoney(money);
+        window.setScores(scores);
+        ui.addActor(window);
+        int total = window.getTotalMoney();
+        ui.dispose();
+        return total;
+      }
+    });
   }
 
   @Test
@@ -138,19 +153,16 @@
 
   @Test
   public void gameOverWindowAddsOneCoinPerFifteenCentimetres() throws Exception {
-    int total = DesktopGame.onGl(new Callable<Integer>() {
-      public Integer call() {
-        UIStage ui = new UIStage();
-        GameOverWindow window = new GameOverWindow(ui.getSkin(), 20000f);
-        window.setMoney(10);
-        window.setScores(44);
-        ui.addActor(window);
-        int total = window.getTotalMoney();
-        ui.dispose();
-        return total;
-      }
-    });
-    assertEquals(12, total);
+    assertEquals(12, totalMoney(10, 44));
+  }
+
+  @Test
+  public void gameOverWindowCountsOnlyWholeFifteenCentimetres() throws Exception {
+    // No coin before the first fifteen, one at exactly fifteen, one more at each multiple.
+    assertEquals(10, totalMoney(10, 0));
+    assertEquals(10, totalMoney(10, 14));
+    assertEquals(11, totalMoney(10, 15));
+    assertEquals(13, totalMoney(10, 45));
   }
 
   @Test
